With the GPS info tool, a click always opens the same event: the closest actual one, or the closest point of any kind if there is none. When several points sit on top of each other, the others can never be opened at that spot. Clicking the same place again should open the next point there, actual events first, each group by distance, and return to the first after the last. A click elsewhere, a change in the number of points found, or putting the tool away should start over. The first click must choose as it does today.

The click listener builds an envelope around the clicked coordinate, fetches the points inside it, sorts them by distance and takes the first whose event color counts as an actual event. If there is none, it takes element 0 of the sorted list. Nothing is carried from one click to the next, so the same click on the same data gives the same answer every time. For points that share a position, or lie a few pixels apart, that makes all but one of them unreachable from that spot.

Take an eye height of 2,000,000 m, where the expand factor is 0.1. Suppose the box holds actual events A and B at identical coordinates and a non-event C slightly closer to the click. The sorted list is C, A, B, provided the query returns A before B. The present loop skips C, stops at A and opens A. A second and a third click open A again. B never appears, and neither does C, because an actual event always wins over it.

Zooming in helps when the points are merely close, since the box shrinks with eye height, but it does nothing for A and B. A chooser listing all the candidates would also solve it, yet it puts an extra window in front of the common case of a single point. Stepping on repeated clicks leaves the first click alone and needs only a little memory in the tool, so I prefer that.

The order has to start with today's choice. I place actual events first and everything else after them, each group by distance, so index 0 is the closest actual event, or the closest point if none is actual. In the example the order becomes A, B, C. Successive clicks open A, B, C and then A again, because the index advances modulo the number of points found. With only one point in the box, the next index is always 0, so a lone point simply reopens.

I can build that order in one pass by inserting each actual event at the boundary between the two groups and appending the others. The pass can stop once there are more actual events than the wanted index, since later points can no longer alter that slot. This matters on a first click: with index 0 it stops at the first actual event, so it evaluates exactly the same event colors as the current loop. A color further down the list that happens to be troublesome cannot start breaking clicks that work now.

Next is deciding what counts as the same place. The mouse rarely lands on the identical coordinate twice, so exact equality is too strict. I accept a click within half the expand factor of the remembered search point, which scales with eye height just as the box does. At a factor of 0.1 the limit is 0.05: a click 0.03 away continues the series, and one 0.06 away starts a new search. Using the full margin would more easily swallow a deliberate click on a neighbouring point.

A repeated click should also reuse the remembered point as the center of the envelope and of the distance comparator. If each click sorted around its own coordinate, a tiny shift could swap two close neighbours, and stepping by index would then show one twice and miss the other. Keeping the first center also stops the series from drifting across the map. For points at equal distance, Collections.sort is stable, so they keep the order the query returns; I assume that order is the same between two identical queries, and that still has to be checked.

The candidates can change between clicks, because the date filters are read on every click and the box follows eye height. An old index would then mean little. I remember the number of points found and start at index 0 when it differs. Comparing the filter dates would be more exact, but if the frame computes an end date afresh on each call, the series would never advance. A different set of equal size does continue the series, which is tolerable since wrapping still reaches every point.

The memory is written only after the landfill lookup and the dialog's construction have succeeded, just before the dialog is shown. The catch block merely prints errors, so a failed lookup leaves the position untouched and the same click retries the same point. An empty result clears the search point, and so does dispose, because Main707074Frame keeps the tool in infoToolGps and may well activate it again later. The constructor stays as it is, so that caller needs no change.

A test should pin the sequence A, B, C, A for the example, and that the first click picks A even though C is closer. It should also cover a box with only non-events, a single point clicked twice, a click just inside and just outside the half-margin limit, and a restart after the number of points changes. A lookup that throws once should open the same point on the next click, and a click after dispose and reactivation should begin at the first point again.

@@ -4,7 +4,8 @@
  * handlers; setMapPanel must run before clicks work, because it builds the points handler, the
  * marker style and the click selector. Each selection searches a box around the click, filtered by
  * the frame's date range, and prefers the closest point whose event color counts as an actual
- * event. Dispose disables the selector and restores the default cursor.
+ * event. Clicking the same place again steps through the other points in the box. Dispose disables
+ * the selector and restores the default cursor.
  */
 package com.seltetra._707074.geotech.main.infotool;
 
@@ -34,6 +35,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +62,18 @@
 	 * Stays null when the panel is not a MainMapPanelLandfill, and then no marker pin is drawn.
 	 */
 	private RenderableLayer annotationsLayer = null;
+
+	/**
+	 * Center of the search whose points are being stepped through, null when the next click has to
+	 * start a new one.
+	 */
+	private com.vividsolutions.jts.geom.Point lastSearchPoint = null;
+
+	/**
+	 * Index of the point shown last for lastSearchPoint, and how many points were found there.
+	 */
+	private int lastShownIndex;
+	private int lastPointCount;
 
 	public Geotech_InfoToolGpspoints(Main707074Frame mainFrame, IMapPanel mapPanel, ASeltetraDb db, DbExceedanceHandler geotech_DbExceedensHandler, DbAnnotationsHandler geotech_DbAnnotationHandler) {
 		super();
@@ -116,12 +130,17 @@
 			public void onSelectionFinished(com.vividsolutions.jts.geom.Point selectedPoint, List<?> selectedObjs) {
 				try {
 
-					Coordinate clickLL = selectedPoint.getCoordinate();
-					Envelope clickEnvelope = new Envelope(clickLL);
 					double currentElevation = mapPanel.getWwd().getView().getEyePosition().getElevation();
 					// The search box grows with eye height; at 2,000,000 m the factor is 0.1, and
 					// the envelope widens by that on each side.
 					double expandFactor = currentElevation / 2E07;
+
+					// A click close to the last search repeats it around the same center, so that
+					// small mouse movements do not change the order of the points.
+					boolean isRepeatedClick = lastSearchPoint != null && lastSearchPoint.distance(selectedPoint) <= expandFactor / 2;
+					com.vividsolutions.jts.geom.Point searchPoint = isRepeatedClick ? lastSearchPoint : selectedPoint;
+					Coordinate clickLL = searchPoint.getCoordinate();
+					Envelope clickEnvelope = new Envelope(clickLL);
 					clickEnvelope.expandBy(expandFactor);
 
 					DateTime fromFilter = mainFrame.getGpsPointsFilterFrom();
@@ -131,26 +150,33 @@
 					// changes apply without rebuilding the tool.
 					List<GpsPoints> gpsPointsInEnvelope = gpspointsHandler.getGpsPointsInEnvelope(clickEnvelope, null, null, fromFilter, toFilter, null, null, null, false);
 
-					if (gpsPointsInEnvelope.size() == 0)
+					int pointCount = gpsPointsInEnvelope.size();
+					if (pointCount == 0) {
+						lastSearchPoint = null;
 						return;
-
-					// Get the closest point
-					GpsPointsDistanceComparator distanceComparator = new GpsPointsDistanceComparator(selectedPoint, false);
-					// Sorted by distance to the click, so the loop below finds the closest point
-					// that is an actual event.
+					}
+
+					// A different number of points means another set, which starts from the first.
+					int showIndex = isRepeatedClick && pointCount == lastPointCount ? (lastShownIndex + 1) % pointCount : 0;
+
+					GpsPointsDistanceComparator distanceComparator = new GpsPointsDistanceComparator(searchPoint, false);
 					Collections.sort(gpsPointsInEnvelope, distanceComparator);
 
-					GpsPoints nearest = null;
+					// Actual events go before all other points, each group sorted by distance.
+					List<GpsPoints> orderedPoints = new ArrayList<GpsPoints>();
+					int actualCount = 0;
 					for (GpsPoints gpsPoint : gpsPointsInEnvelope) {
 						if (BaseEvents.forEventColor(gpsPoint.eventColor).isActualEvent()) {
-							nearest = gpsPoint;
-							break;
+							orderedPoints.add(actualCount++, gpsPoint);
+							// Later points can no longer change what is at showIndex.
+							if (actualCount > showIndex)
+								break;
+						} else {
+							orderedPoints.add(gpsPoint);
 						}
 					}
-					if (nearest == null) {
-						// With no actual event in range, the closest point of any kind is used.
-						nearest = gpsPointsInEnvelope.get(0);
-					}
+					// The nearest point whose turn it is at this place.
+					GpsPoints nearest = orderedPoints.get(showIndex);
 
 					if (annotationsLayer != null) {
 						// Y is passed first and X second, with zero elevation.
@@ -164,6 +190,10 @@
 					LandFill landFill = dbLandFillHandler.getLandFieldById(nearest.roadid);
 
 					geotech_InfoToolGpsDialog = new Geotech_InfoToolGpsDialog(landFill, nearest, geotech_DbExceedensHandler, geotech_DbAnnotationHandler, mainMapPanel, mainFrame);
+					// Stored only now, so that after a failed lookup the same point is tried again.
+					lastSearchPoint = searchPoint;
+					lastShownIndex = showIndex;
+					lastPointCount = pointCount;
 					geotech_InfoToolGpsDialog.setVisible(true);
 
 					if (annotationsLayer != null) {
@@ -186,6 +216,7 @@
 
 	@Override
 	public void dispose() {
+		lastSearchPoint = null;
 		try {
 			// Assumes setMapPanel has already created the selector.
 			byPointSelector.disable();
